The client's header says it creates, finds and updates resource limits for network groups and for single networks. For single networks it can only create. There is no way to look up the limit that already exists for a network, or to change its endpoint count.

Callers that want to change a network's endpoint allowance therefore cannot follow the find-then-update-or-create flow they already use for group limits. All they can do is post another limit.

Network limits should get lookup by network id and update by limit id, matching the group-limit operations.

The class wraps the core service's limit endpoints. For network-group limits it has all three operations. createNetworkGroupLimit posts to NETWORK_GROUP_LIMITS_URI. findNetworkGroupLimit queries FIND_NG_LIMIT_BY_NG_URI and reads the reply as a Set. updateNetworkGroupLimit patches NETWORK_GROUP_LIMIT_BY_ID_URI with a body that holds only networkCount. For single networks there is only createNetworkLimit, which posts networkId and endpointCount to NETWORK_LIMITS_URI. The header comment promises finding and updating "both for network groups and for single networks", so today it describes something the class does not do.

In practice the entitlement code follows a find-then-update-or-create pattern for group limits. It calls findNetworkGroupLimit and then either updateNetworkGroupLimit with existing.getId() or createNetworkGroupLimit. For per-network limits it only calls createNetworkLimit for each network id. If it ever needs to change a network's endpoint count, its only move is to post again. Depending on the core service, that probably produces a second limit for the same network or a rejected request, and the client hushes a rejection only when it is UNAUTHORIZED or FORBIDDEN. The missing operations are the cause, not the callers.

I will add two methods that mirror the group ones. findNetworkLimit(UUID networkId) returns Optional<NetworkLimit>. updateNetworkLimit(UUID networkLimitId, int endpointCount) returns Optional<NetworkLimit>. I am not adding a combined upsert inside the client. The group side leaves that decision to the caller, and the caller needs the limit's id, which I would have to read from NetworkLimit without its accessor being used anywhere in this class. Keeping the client to thin one-call wrappers also keeps it consistent with the rest of the file.

The new operations need two URI templates next to NETWORK_LIMITS_URI. NETWORK_LIMIT_BY_ID_URI is "{host}/core/v2/network-limits/{id}". FIND_NETWORK_LIMIT_BY_NETWORK_URI is "{host}/core/v2/network-limits?networkId={networkId}". These copy the shape of the two group templates exactly. The core service probably exposes the same by-id and query forms for network limits as it does for group limits. I still have to confirm that against the service, because the client cannot make those paths exist. The existing create POST, its URI and its body stay as they are.

For the lookup I am copying findNetworkGroupLimit's approach rather than reading a single object. The group query form answers with a collection, which is why that method uses an anonymous ParameterizedTypeReference<Set<...>> subclass. The network query form will almost certainly answer the same way. Reading it as a Set<NetworkLimit> and then calling stream().flatMap(Set::stream).findFirst() collapses both a null result and an empty reply to Optional.empty(). The same caveat carries over: with more than one limit for a network, which one comes back depends on the Set's iteration order. I will say so in a comment instead of pretending it is determined.

The update sends a PATCH with only endpointCount in the Command, to the by-id template expanded with the limit's own id. It does not use the network id. On the group side, updateNetworkGroupLimit already carries a comment about that distinction. I will put the same warning on the new method. The response type is ParameterizedTypeReference.forType(NetworkLimit.class), like createNetworkLimit, because the reply is a plain object.

Both new calls take authHeader from tokenProvider.withRetry(AUDIENCE) and hush UNAUTHORIZED and FORBIDDEN through c.andHush, just like every other method. They are wrapped in a Function<Capture, ...> passed to tryWithCapture. A 401 or 403 therefore behaves exactly as it does for the group calls. tryWithCapture probably returns null, and the caller sees an empty Optional. No new imports are needed: Set, HttpStatus, ParameterizedTypeReference and the static UNAUTHORIZED and FORBIDDEN are all already imported.

Some comments have to follow the new code. The Javadoc above the templates says "Used by the create POST" and names only the networkGroupId query form. With two create POSTs and two query forms, it needs to describe the plain, by-id and query forms for both kinds of limit. In createNetworkGroupLimit, the comment says "The Set lookup below needs an anonymous subclass". There will now be two Set lookups, so that sentence becomes plural. The header comment becomes true as written. I will add one sentence there saying that both lookups read back a Set, since that is the one place the shared pattern differs. I will also extend the comment in createNetworkLimit to note that the id it returns is what the new update takes.

An example makes the lookup concrete. Take a network id n and a core URL of "http://core". Today there is no way to ask for n's limit at all. With the new lines, findNetworkLimit(n) issues a GET to "http://core/core/v2/network-limits?networkId=n". If the reply is an empty array, the result is Optional.empty(). If it is a single limit L, the result is Optional.of(L). If the call is answered with 403, the status is hushed and the result is empty.

For the update, take a limit id l and an endpoint count of 25. updateNetworkLimit(l, 25) issues a PATCH to "http://core/core/v2/network-limits/l" with a body containing only endpointCount = 25. The returned NetworkLimit is wrapped in an Optional.

Existing behaviour does not move. The four current methods keep their signatures, URIs, bodies and hushing. The calls the entitlement code makes today compile and behave unchanged, because nothing they touch is altered beyond comments.

A test should pin several things down, each using a mocked RestServiceClient. findNetworkLimit should expand the query template with the network id and return empty for both a null and an empty-set reply. It should return the element when the set holds one limit. updateNetworkLimit should put the limit id, not a network id, into the path and send a body holding only endpointCount. Both methods should pass UNAUTHORIZED and FORBIDDEN to andHush.

@@ -3,7 +3,8 @@
  * for single networks. Every method follows one pattern: it builds a Command body or query URI,
  * gets a header consumer for the core audience from the injected InterServiceTokenProvider, wraps
  * the HTTP call in a Function of Capture and passes it to tryWithCapture. Results come back as
- * Optionals, which are empty when tryWithCapture returns null.
+ * Optionals, which are empty when tryWithCapture returns null. Lookups, whether by network group or
+ * by network, go to a query form and read the reply back as a Set.
  */
 package io.taltenor.customer.external.core;
 
@@ -45,8 +46,9 @@
 	private static final String AUDIENCE = "io.taltenor.core";
 
 	/**
-	 * Used by the create POST. Updates go to the by-id form and lookups go to the networkGroupId
-	 * query form.
+	 * The plain forms are used by the create POSTs. Updates go to the by-id forms and lookups go to
+	 * the networkGroupId or networkId query forms. Group limits and network limits each have all
+	 * three forms.
 	 */
 	protected static final UriTemplate NETWORK_GROUP_LIMITS_URI = new UriTemplate("{host}/core/v2/network-group-limits");
 	protected static final UriTemplate NETWORK_GROUP_LIMIT_BY_ID_URI = new UriTemplate("{host}/core/v2/network-group-limits/{id}");
@@ -54,6 +56,9 @@
 	protected static final UriTemplate FIND_NG_LIMIT_BY_NG_URI = new UriTemplate("{host}/core/v2/network-group-limits?networkGroupId={networkGroupId}");
 	
 	protected static final UriTemplate NETWORK_LIMITS_URI = new UriTemplate("{host}/core/v2/network-limits");
+	protected static final UriTemplate NETWORK_LIMIT_BY_ID_URI = new UriTemplate("{host}/core/v2/network-limits/{id}");
+
+	protected static final UriTemplate FIND_NETWORK_LIMIT_BY_NETWORK_URI = new UriTemplate("{host}/core/v2/network-limits?networkId={networkId}");
 
 	@Autowired
 	public ResourceLimitsClient(RestServiceClient restServiceClient,
@@ -76,7 +81,7 @@
 		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
 
 		// ParameterizedTypeReference.forType is enough here because the response is a plain class.
-		// The Set lookup below needs an anonymous subclass to keep its generic type.
+		// The Set lookups below need an anonymous subclass to keep their generic type.
 		final Function<Capture,NetworkGroupLimit> apiRequest = (c) -> restServiceClient.post(body,
 					NETWORK_GROUP_LIMITS_URI.expand(coreServiceUrl), authHeader, ParameterizedTypeReference.forType(NetworkGroupLimit.class),
 					c.andHush(UNAUTHORIZED, FORBIDDEN));
@@ -113,7 +118,7 @@
 	public Optional<NetworkLimit> createNetworkLimit(UUID networkId, int endpointCount) {
 
 		// This is a limit for a single network, posted to its own endpoint, separate from the
-		// group limits.
+		// group limits. The id of the returned limit is what updateNetworkLimit takes.
 		final Command body = Command.of()
 				.set("networkId", networkId)
 				.set("endpointCount", endpointCount);
@@ -125,4 +130,32 @@
 				c.andHush(UNAUTHORIZED, FORBIDDEN));
 		return Optional.ofNullable(tryWithCapture(apiRequest));
 	}
+
+	public Optional<NetworkLimit> findNetworkLimit(UUID networkId) {
+
+		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
+
+		// Like the group lookup, the query form answers with a collection, so the response is read
+		// as a Set.
+		final Function<Capture,Set<NetworkLimit>> apiRequest = (c) -> restServiceClient.get(FIND_NETWORK_LIMIT_BY_NETWORK_URI.expand(coreServiceUrl, networkId), authHeader, new ParameterizedTypeReference<Set<NetworkLimit>>() {}, c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+
+		// A null result and an empty set both give an empty Optional. With two or more limits for
+		// the same network, the first in the set's iteration order is returned, which a Set does
+		// not fix, so the result is only determined when the network has a single limit.
+		return Optional.ofNullable(tryWithCapture(apiRequest)).stream().flatMap(Set::stream).findFirst();
+	}
+
+	public Optional<NetworkLimit> updateNetworkLimit(UUID networkLimitId, int endpointCount) {
+		// The PATCH body carries only endpointCount. The id in the path is the limit's own id, not
+		// a network id.
+		final Command body = Command.of()
+				.set("endpointCount", endpointCount);
+
+		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
+
+		final Function<Capture,NetworkLimit> apiRequest = (c) -> restServiceClient.patch(body,
+				NETWORK_LIMIT_BY_ID_URI.expand(coreServiceUrl, networkLimitId), authHeader, ParameterizedTypeReference.forType(NetworkLimit.class),
+				c.andHush(UNAUTHORIZED, FORBIDDEN));
+		return Optional.ofNullable(tryWithCapture(apiRequest));
+	}
 }
